Code that starts a refresh of the mini-app cards has no way to learn how it ended. The request finishes later, the stored cards are replaced silently, and a failed fetch is dropped without a trace, so a screen cannot tell when to reread the cards or offer a retry. Let callers optionally be told about success or failure, and for which org. Existing calls must behave as they do now.

getAllMiniCards takes only a Context and returns void, while the actual work ends in a DefaultCallback some time later. When the data arrives, the rows for currentOrgId are replaced through getDbSmallAppManager().refresh and nothing else happens. When the fetch fails, onException has an empty body, so liteCode and msg are lost. A screen that wants to show fresh cards can only guess when to read the database again, and it cannot distinguish a failed fetch from one that is still running.

I want the outcome handed to the code that asked for it, so I am adding a small listener interface and a variant of the method that accepts it. Returning an Observable would be the other obvious shape, but MainActivity and HomepageFragment call getAllMiniCards as a plain statement, and a cold stream that nobody subscribes to would stop fetching for them. A broadcast event would need a new class elsewhere and would reach every subscriber instead of the one that asked. The one-argument method therefore stays and passes null, which means nobody is interested.

The org id belongs in both notifications. It is read once before the request, and the user may have switched org by the time the answer comes, so a screen has to be able to compare it with the org it is showing. Take org 42 and a successful but empty result: today refresh is called for 42 and the caller hears nothing; with a listener, refresh is called the same way and onCardsStored(42) follows. Take a failure with liteCode 5 and msg "timeout": today both values vanish; afterwards the listener gets onCardsFailed(42, 5, "timeout") and the stored cards are still left alone, because that path never touches the database.

Order matters on the success path. The listener has to run after refresh returns, otherwise a screen that rereads the cards at once could pick up the old rows. This relies on refresh writing synchronously, which is probably so but should be checked. If refresh throws, the success notification is not sent, which is right, since nothing can be promised about the rows then. I add no thread switch: the listener runs on whatever thread the SDK uses for its callback, and the interface comment says so, so that a screen knows to move to the main thread itself. The comment claiming that errors are ignored would become false, so it has to be reworded too.

Inside the anonymous callback I use the name cardsListener, because a field inherited from DefaultCallback under a plainer name would shadow the parameter. A test should pin down that success notifies once, after refresh, with the org captured at the start even if the current org changes meanwhile; that an empty result still counts as success; that a failure passes the code and message through without calling refresh; and that the one-argument call works on both paths with no listener.

@@ -128,7 +128,28 @@
         }
     }
 
+    /**
+     * Told how a mini card refresh ended. orgId is the org the cards were requested for, which may
+     * no longer be the current one. Called on the thread the mini-app SDK delivers its result on.
+     */
+    public interface MiniCardsListener {
+
+        /** The org's stored cards have been replaced, possibly by an empty list. */
+        void onCardsStored(long orgId);
+
+        /** The fetch failed and the org's stored cards are unchanged. */
+        void onCardsFailed(long orgId, int liteCode, String msg);
+    }
+
     public void getAllMiniCards(Context context) {
+        getAllMiniCards(context, null);
+    }
+
+    /**
+     * Refreshes the current org's mini cards and reports the outcome to cardsListener, which may
+     * be null when the caller does not need it.
+     */
+    public void getAllMiniCards(Context context, MiniCardsListener cardsListener) {
 
         //拉取小应用卡片并入库
         long currentOrgId = AccountManager.getInstance().getCurrentOrgId();
@@ -137,10 +158,13 @@
         MiniAppDownloadManager.cardsDetailCardList(context,
                 AccountManager.getInstance().getUserId(),//获取当前uid
                 currentOrgId + "", null, true, 0, null, new DefaultCallback<ArrayList<SmallAppInfo>>(context) {
-                    // Errors are ignored here, so a failed fetch leaves the org's stored cards
-                    // unchanged.
+                    // Errors are only passed on to the listener, so a failed fetch leaves the
+                    // org's stored cards unchanged.
                     @Override
                     public void onException(int liteCode, String msg) {
+                        if (cardsListener != null) {
+                            cardsListener.onCardsFailed(currentOrgId, liteCode, msg);
+                        }
                     }
 
                     @Override
@@ -157,6 +181,10 @@
                         }
                         // Called even for an empty result, which clears the org's stored cards.
                         DatabaseManager.getInstance().getDbSmallAppManager().refresh(smallAppEntityList, currentOrgId);
+                        // Only after the refresh, so that the listener can read the new cards.
+                        if (cardsListener != null) {
+                            cardsListener.onCardsStored(currentOrgId);
+                        }
                     }
                 });
         // Started right after the card request without waiting for it; its success callback is
